Big stickers can only be found by expression id, even though each one also has a bracketed text label such as "[委屈~]". Code that holds just the label has no way to reach the sticker. Let callers get the matching sticker from its label, and get null for an unknown one.

The lookup at the end of this class fills bigEmojiMap with getExpressionId() as the key, so a sticker is reachable only through its id. That suits BigEmojiMessage, which already has an emotionId and calls get on the map. It does not help code that has only the text form. The labels do exist here, in bigPhenixemojis and its chicken counterpart, but both tables are private and nothing says how their entries relate to the stickers.

The labels are meant to run in the same order as the stickers, so the position of a label is enough to pick the entry from BIGPHENIXDATA or BIGCHIKENDATA. I prefer that to adding labels as extra keys in the id map: anyone iterating that map would then meet each sticker twice, and a label could clash with an id. A separate method leaves the id lookup as it is. I also don't want to match on the titles read from the assets, because those probably come from elsewhere and may not carry the brackets.

Take "[委屈~]", which is the second phoenix label. Today the id map is asked for a key that is really a label, so it gives null unless some id happens to be that same text. With the new method the index is 1 and the result is BIGPHENIXDATA[1]. For "[hello]" both searches give -1 and the result is null. A null label ends the same way, since indexOf accepts null. Matching is exact, so the tilde counts. Phoenix is searched first and would win if both sets ever shared a label.

The weak point is the pairing by position: reordering one table alone would silently return the wrong sticker, so I state the rule in a comment where the labels begin. A slot left empty because its set did not load also comes back as null, and the method's comment says so. A test should walk every label of both sets and check that it gives the sticker at the same position, then check an unknown label and null.

@@ -29,6 +29,10 @@
 
 	private static final Emojicon[] EMOJIDATA = createEmojiData();
 
+	/**
+	 * Labels of the phoenix stickers. Entry i labels entry i of bigPhenixEmoji, so both must keep
+	 * the same order. The same holds for bigChikenEmojis and bigChikenEmoji.
+	 */
 	private static  String[] bigPhenixemojis = new String[]{
 			"[在吗]",
 			"[委屈~]",
@@ -290,4 +294,21 @@
 		}
 		return bigEmojiMap;
 	}
+
+	/**
+	 * Finds a big sticker by its exact label, brackets included. The phoenix set is searched
+	 * before the chicken one. Returns null when no sticker has the label or its entry was not
+	 * loaded.
+	 */
+	public static Emojicon getBigEmojiByLabel(String label){
+		int index = Arrays.asList(bigPhenixemojis).indexOf(label);
+		if (index >= 0) {
+			return BIGPHENIXDATA[index];
+		}
+		index = Arrays.asList(bigChikenEmojis).indexOf(label);
+		if (index >= 0) {
+			return BIGCHIKENDATA[index];
+		}
+		return null;
+	}
 }
